Every time a hotel filter's options are emitted, the options list redraws completely, even when a tap changed a single checkbox. Tapped rows are rebuilt rather than updated in place, and long lists do needless work. After an update, only rows whose displayed label, id, price, selection or enabled state changed should refresh, and rows that appear or disappear should do so individually. Filling an empty list and emptying a full one should look as they do now. Every tap, including on select all and select none, must still run the action from the latest options.

The adapter's update method clears dataObjects, puts the buttons view model at position 0, appends the options, and calls notifyDataSetChanged. The comment above that call admits the consequence: every row is rebound. RecyclerView is told nothing about what differs, so it has to treat every row it holds as invalid.

That is out of proportion to what usually happens here. Tapping a row calls the option's select action, which probably makes the model emit its options again with one flag flipped. Take three options, all unselected: the list holds four items. Selecting the second option changes one checkbox, at position 2, yet today all four items are invalidated. The checkbox that was tapped gets no chance to move from unchecked to checked in place, and a screen reader's focus on the row probably suffers too.

The adapter therefore has to know what each row displayed last time and compare it with what it displays now. RecyclerView ships DiffUtil for exactly this, and it lives in the library the file already uses, so I prefer it to a hand-written comparison loop. A loop that compares position by position would be enough for a selection change, but it would report nearly every following row as changed once one option drops out near the top.

The first trap is comparing the item objects themselves. I don't know whether the model builds new FilterOption instances for each emission or flips a flag on the ones it already gave out. In the second case the old and the new list hold the same objects, every comparison says equal, and the checkbox never updates. So I copy the displayed values into a small RowState when the options arrive and compare those copies. This works with either kind of model and does not depend on FilterOption having a useful equals.

The content of an option row is what bind puts on screen: label, id, price, selected and enabled. The enabled flag matters three times, because it enables the checkbox, picks the text colour and decides whether a click listener is installed. For the header the content is its two labels. I keep these values as Object in a list, since they are only ever compared and never shown from there.

Identity is a separate question from content. An option's id is the natural key, but bind already allows for an empty one when it hides the debug text, so an option without an id falls back to its label. The header carries its own flag, so it can never be matched with an option. If two options share a key, DiffUtil may pair them in an unexpected way, but the content check still causes a refresh wherever the displayed values differ, so the result on screen is right.

The second trap is the less obvious one. Today the click listener captures the option passed to bind, and that is safe only because every emission rebinds every row. Once unchanged rows are left alone, a row could keep calling the action of an option from several emissions ago. If that action closes over old model state, the tap would do the wrong thing. The header has the same problem with its select-all and select-none actions.

One answer would be to count a new object as changed content, but if the model rebuilds its options each time, that brings the full rebind straight back. Instead the listeners find their item at the moment of the tap, through the holder's adapter position and the adapter's own list. The adapter clears and refills that list and never replaces it, so the delegates can receive it once, which means dataObjects has to be created before they are. I use getAdapterPosition, which takes pending updates into account. When a holder has left the list it gives NO_POSITION, and the tap is then ignored.

A plain change notification is also not quite enough for the tapped row. RecyclerView's default animator cross-fades between an old and a new holder when an item changes without a payload, which would show as a flicker on each tap. With a non-null payload it keeps the same holder. I return the new RowState as that payload, and unless the delegating base adapter overrides the payload variant of onBindViewHolder, the ordinary full bind runs on the existing view. That base class is worth a quick check.

I keep notifyDataSetChanged for two transitions: when nothing was displayed before, and when nothing is displayed afterwards. There are no rows worth preserving in either case, and a fine-grained insert of the whole list could fade it in when the first options arrive. So the first fill and the clearing behave as they do now, and the rule that null or empty options remove the buttons row as well is unchanged.

In the example with three unselected options, say the second has id "12", label "Pool" and price "$80". Its old content is Pool, 12, $80, false, true and its new content is Pool, 12, $80, true, true. The keys match and the contents differ, so the adapter reports one change at position 2 and leaves positions 0, 1 and 3 alone. Select all on the same list reports positions 1 to 3, and the header stays as it is because its labels did not change. If the second option disappears instead, today's lines rebind the three remaining items, while the new ones report one removal at position 2.

The comparison runs on the main thread inside the observer. For a list of filter options this should be cheap, probably cheaper than rebinding and partly re-inflating the visible rows. Moving it to a background thread would let the displayed list and the adapter's list drift apart between emissions, and that is a worse problem than the one being solved. I leave move detection on, so an option that changes place is reported as moved.

The fragments for ambience, amenities, booking sites, city and neighborhood all extend this class and supply a tracking label, and the booking sites one also overrides the debug id hook. None of that is affected: the adapter, holders and delegates are private, and the observer keeps calling the same update method with the same arguments. The comments that describe a full rebuild, or listeners tied to the latest bind, have to be reworded to match.

A test should register an adapter data observer and check the notifications: one change for one flipped selection, none for an identical emission, one removal for a dropped option, and a full refresh to and from empty. Two further cases guard the traps. In one, the same option instances are mutated and emitted again, and the change must still be reported. In the other, equal-looking options arrive with new actions, and a tap on a row that was not rebound must run the new action and not the old one. The header needs that same check for both of its texts.

@@ -2,7 +2,8 @@
  * Shows one hotel filter's options as a list, with a select-all/select-none row on top.
  * onCreateView inflates the layout and builds an OptionsAdapter. setupObservers then watches the
  * model's options LiveData, and on each emission it hands the adapter the model's buttons view
- * model along with the options, so the adapter can rebuild its item list. Two delegates bind the
+ * model along with the options, so the adapter can rebuild its item list and refresh only the rows
+ * whose displayed content changed. Two delegates bind the
  * items: one for the buttons row and one for each option row, and taps on either run actions the
  * model supplies. Subclasses pick the model class and tracking label, and may ask for option ids
  * to be shown in debug mode.
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.adapter.AbstractItemDelegate;
@@ -34,7 +36,9 @@
 import com.pelratra.android.streamingsearch.results.filters.TrackingLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import org.koin.java.KoinJavaComponent;
 
 public abstract class HotelOptionsFilterFragment<MODEL extends OptionFilterViewModel> extends HotelFilterFragment<MODEL> implements TrackingLabelProvider {
@@ -91,6 +95,12 @@
 
     private static final class OptionsAdapter extends DelegatingRecyclerAdapter<Object> {
 
+        /**
+         * What each item of dataObjects displays, in the same order; the next update is compared
+         * against it.
+         */
+        private List<RowState> rows = new ArrayList<>();
+
         private OptionsAdapter(boolean idVisible) {
             super();
 
@@ -98,12 +108,17 @@
             // The item list is typed Object because it holds both the buttons view model and
             // FilterOption items, each bound by its own delegate.
             manager = new AdapterDelegateManager<>();
-            manager.addDelegate(new ButtonsDelegate());
-            manager.addDelegate(new OptionDelegate(debugIdVisible));
+            // The delegates share this list to find the current item on a tap, so updates refill it
+            // and never replace it.
             dataObjects = new ArrayList<>();
+            manager.addDelegate(new ButtonsDelegate(dataObjects));
+            manager.addDelegate(new OptionDelegate(dataObjects, debugIdVisible));
         }
 
         private void onOptionsUpdate(SelectAllNoneOptions buttonsViewModel, List<FilterOption> options) {
+            List<RowState> previousRows = rows;
+            List<RowState> currentRows = new ArrayList<>();
+
             dataObjects.clear();
             // Null or empty options leave the list empty, so the buttons row disappears too;
             // otherwise the buttons row sits at position 0, followed by the options in order (3
@@ -111,10 +126,103 @@
             if (options != null && !options.isEmpty()) {
                 dataObjects.add(buttonsViewModel);
                 dataObjects.addAll(options);
+
+                currentRows.add(new RowState(buttonsViewModel));
+                for (FilterOption option : options) {
+                    currentRows.add(new RowState(option));
+                }
             }
-            // Rebinds every row, since the whole list was replaced.
-            notifyDataSetChanged();
-        }
+            rows = currentRows;
+
+            if (previousRows.isEmpty() || currentRows.isEmpty()) {
+                // No row survives the update, so there is nothing to keep in place.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowsDiffCallback(previousRows, currentRows)).dispatchUpdatesTo(this);
+            }
+        }
+    }
+
+    /**
+     * Copy of what one row displays. The values are taken out of the item when it arrives, so a
+     * change is noticed even if the model updates and emits the same option objects again.
+     */
+    private static final class RowState {
+
+        private final boolean header;
+        private final Object key;
+        private final List<Object> content;
+
+        private RowState(SelectAllNoneOptions buttons) {
+            header = true;
+            key = null;
+            content = Arrays.<Object>asList(buttons.getAllLabel(), buttons.getNoneLabel());
+        }
+
+        private RowState(FilterOption option) {
+            header = false;
+            // Options without an id are told apart by their label.
+            key = StringUtils.isEmpty(option.getId()) ? option.getLabel() : option.getId();
+            content = Arrays.<Object>asList(
+                    option.getLabel(), option.getId(), option.getPrice(), option.isSelected(), option.isEnabled());
+        }
+
+        private boolean isSameRow(RowState other) {
+            return header == other.header && Objects.equals(key, other.key);
+        }
+    }
+
+    /**
+     * Compares the rows of two consecutive updates.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        private RowsDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the default animator keep the row's view holder instead of
+            // cross-fading to another one.
+            return newRows.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Returns the item the holder stands for right now, or null once the holder has left the list.
+     */
+    private static <T> T currentItem(RecyclerView.ViewHolder holder, List<Object> items, Class<T> itemClass) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object item = items.get(position);
+        return itemClass.isInstance(item) ? itemClass.cast(item) : null;
     }
 
     /**
@@ -127,9 +235,11 @@
         private final TextView itemId;
         private final TextView label;
         private final TextView price;
-
-        public OptionViewHolder(View parent) {
+        private final List<Object> items;
+
+        public OptionViewHolder(View parent, List<Object> items) {
             super(parent);
+            this.items = items;
             label = parent.findViewById(R.id.label);
             itemId = parent.findViewById(R.id.itemId);
             price = parent.findViewById(R.id.price);
@@ -160,7 +270,14 @@
 
             if (option.isEnabled()) {
                 label.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.text_black));
-                itemView.setOnClickListener(view -> option.getSelectAction().call());
+                // An update skips rows that look the same, so the option is looked up on the tap
+                // to run the latest action.
+                itemView.setOnClickListener(view -> {
+                    FilterOption current = currentItem(this, items, FilterOption.class);
+                    if (current != null) {
+                        current.getSelectAction().call();
+                    }
+                });
             }
         }
     }
@@ -172,9 +289,11 @@
 
         private final TextView all;
         private final TextView none;
-
-        public ButtonsViewHolder(View parent) {
+        private final List<Object> items;
+
+        public ButtonsViewHolder(View parent, List<Object> items) {
             super(parent);
+            this.items = items;
             all = parent.findViewById(R.id.all);
             none = parent.findViewById(com.facebook.stetho.R.id.none);
         }
@@ -183,10 +302,20 @@
         public void bindTo(SelectAllNoneOptions data) {
             all.setText(data.getAllLabel());
             none.setText(data.getNoneLabel());
-            // Listeners are set on every bind, so a recycled header always calls the actions of
-            // the latest buttons view model.
-            all.setOnClickListener(view -> data.getSelectAllAction().call());
-            none.setOnClickListener(view -> data.getSelectNoneAction().call());
+            // The view model is looked up on the tap, so a header that an update left alone still
+            // calls the actions of the latest buttons view model.
+            all.setOnClickListener(view -> {
+                SelectAllNoneOptions current = currentItem(this, items, SelectAllNoneOptions.class);
+                if (current != null) {
+                    current.getSelectAllAction().call();
+                }
+            });
+            none.setOnClickListener(view -> {
+                SelectAllNoneOptions current = currentItem(this, items, SelectAllNoneOptions.class);
+                if (current != null) {
+                    current.getSelectNoneAction().call();
+                }
+            });
         }
     }
 
@@ -196,16 +325,18 @@
      */
     private static class OptionDelegate extends AbstractItemDelegate<FilterOption, OptionViewHolder> {
 
+        private final List<Object> items;
         private final boolean idVisible;
 
-        private OptionDelegate(boolean idVisible) {
+        private OptionDelegate(List<Object> items, boolean idVisible) {
             super(R.layout.hotel_search_filters_optionsfragment_option, FilterOption.class);
+            this.items = items;
             this.idVisible = idVisible;
         }
 
         @Override
         public OptionViewHolder createViewHolder(View view) {
-            return new OptionViewHolder(view);
+            return new OptionViewHolder(view, items);
         }
 
         @Override
@@ -220,8 +351,8 @@
      */
     private static class ButtonsDelegate extends BindableViewDelegate<SelectAllNoneOptions, ButtonsViewHolder> {
 
-        private ButtonsDelegate() {
-            super(R.layout.hotel_search_filters_optionsfragment_buttons, SelectAllNoneOptions.class, ButtonsViewHolder::new);
+        private ButtonsDelegate(List<Object> items) {
+            super(R.layout.hotel_search_filters_optionsfragment_buttons, SelectAllNoneOptions.class, view -> new ButtonsViewHolder(view, items));
         }
     }
 }
